The device form tests cover adding far more than editing. Nothing checks that re-saving an unchanged device is accepted rather than flagged as a duplicate of itself. Nothing checks that an edit is refused when it takes another device's name or address, that a device reached by id keeps its id when renamed, or that a failed login can be corrected from the edit form. The refused-input case claims non-numeric ports are rejected, but only tests an over-long one, and an empty name is never tried. These edit paths and refusals need tests so that regressions cannot slip through.

The test class drives the device list and the add/edit form. Adding gets good coverage: by address, by id, refused inputs, and failed logins. The edit side is thin. Only two tests click an existing row. The login-failure test edits row 0 twice and stops on a failed status. The rename test changes only the name of a device reached by address. Several behaviours of the edit path that a user relies on every day are therefore never exercised.

The first gap is self-duplication. The form refuses a name that already exists and an address/port pair that already exists. An edit of "Home" that keeps the name "Home" and the address 127.0.0.1:34567 has to be exempt from both checks, or no device could ever be re-saved. The rename test avoids the question because it changes the name. No current test saves an edit that leaves every field as loaded. I want a test that opens row 0 with no field values, saves it, and waits for the form to finish. It then confirms that neither duplicate toast is the latest one, that the status reads "Connect success", and that dvr_usr still holds exactly one row with id 1, "Home", 127.0.0.1 and 34567.

The second gap is the reverse case: an edit that does take another device's identity. To get a second stored device cheaply I reuse a fact the login-failure test establishes. The stand-in recorder answers "Connect failed" on port 34568, yet the device is still stored. So I add "Office" at 127.0.0.1:34568, wait for that status, and finish the failed form. Then I edit row 1 in two ways. Renaming it to "Home" must raise the duplicate-name toast. Moving its port to 34567 must raise the duplicate-address toast. The two expected toast texts differ, so I can await each one in turn, just as formRefusesEmptyNameAndDuplicates does for adds. At the end, dvr_usr ordered by id must still read "Home|127.0.0.1|34567\nOffice|127.0.0.1|34568\n". Row 1 being Office follows from the list order that secondDeviceByIdAndListStates already asserts, with Home first and Office second.

The third gap is the id device. secondDeviceByIdAndListStates creates one and checks its stored row, but never reopens it. I want the edit form for that device to come back in id mode: spinner position 1, DDNS id "ABC123456" and an empty address. A rename to "Branch" must then store "Branch||ABC123456|1|ABC123456" for id=2, with the id still in both ddnsid and pushid. The login should still report 2 channels. Today nothing stops an edit from quietly dropping the device back to address mode or losing its push id.

Creating an id device takes two form calls: a spinner selection the UI itself disables, and the DDNS text. That pair already sits inline in secondDeviceByIdAndListStates, under a comment explaining why setSelection(1) is legitimate. Now two tests need it, so I move it into a small private helper next to text(), taking the form and the id, and carry the comment over as its javadoc. The existing test then calls the helper with "ABC123456". It does exactly what it did before, so no check there changes. I considered extending form() with more positions for the mode and DDNS id. form() maps fields onto a fixed array of five EditText ids, though, and the spinner is not an EditText. A separate helper keeps form() simple.

The fourth gap is recovery after a failed login. loginFailuresShowTheirOwnStatus ends on "Connect failed" with port 34568 stored. A user in that state would reopen the device and fix the port. I extend that test rather than writing a new one, because it already leaves exactly the state I need. I finish the failed port form, open row 0 again, and type only "34567" in the port position. Because form() is bounded by fields.length, the user "admin" and password "123456" stay as loaded. I wait for the form to finish, expect "Connect success", and expect the stored row to become "Home|34567|admin". Before that, the test still asserts "Home|34568|admin\n" exactly as now. The failing-edit check is kept and only followed by more checks. The method's javadoc speaks of "the two edits that follow", which would become false, so I reword it to describe the two failing edits and the repairing one.

The refused-input test has a comment claiming the port is refused "in the same way as non-numeric input". Yet the only port it tries is "99999999999", which is numeric and merely too long for an int. Non-numeric input is asserted nowhere. The blank name it tries is " ", a single space, so a truly empty name is never tried either. I add both cases.

One subtlety shapes those additions. The blank-name and bad-port toasts are asserted right after save without waiting. An assertion on getTextOfLatestToast therefore proves nothing if the previous toast already had the same text. The current sequence alternates: the name toast comes from " ", then the port toast from the long port. I keep that alternation. An empty name "" follows and must produce "Please enter a device name", then port "abc" must produce "Please enter a valid port". Each expected text differs from the one just before it, so each assertion belongs to its own save.

Two comments need adjusting in that test. The first port comment now says "An over-long port", which is what its line actually tests. The closing comment says "None of the four refused saves". There will be six, so I change the count. The final assertion stays "Home\n", since none of the new saves may write a row either.

As an example, take the form with port "abc" under the present lines. No such input is ever submitted, so a validator that accepted it, perhaps parsing it to 0 or to a default, would pass the suite. Under the new lines the latest toast after that save must be "Please enter a valid port", and dvr_usr must still hold only "Home". Second example: an unchanged save of Home. Under the present lines it is never performed. Under the new lines, a duplicate check that did not exclude the edited row would leave the form open with the duplicate-name toast. The waitFor on isFinishing would then never be satisfied, and the test fails.

Some edge details. In the unchanged-edit test I check that the latest toast is neither duplicate message rather than that there is no toast at all. A successful save might plausibly show its own toast, and that is not what this test is about. Before reading rows() there I cycle the list through pause and resume, as secondDeviceByIdAndListStates does, so the row reflects the finished save. For the id-device edit, form(1, "Branch") changes only the name, so the loaded DDNS id and the empty address can be read back from that same form before saving. The address is expected to be "", because the stored deviceip for an id device is empty: the existing query shows "||" between name and ddnsid.

Finally, the class header describes what the tests check. I extend it with a sentence naming the edit behaviours now covered: an unchanged save, a corrected failure, an id device keeping its id, and edits refused for taking another device's name or address. A reader then knows the file covers the edit path as well as adds. No helper signature other files could use changes. form, save, text, rows and query keep their shapes, and the new helper is private.

@@ -2,6 +2,9 @@
  * Drives the device list screen and its add and edit form through Robolectric. Each test fills the
  * form's fields, saves, and then checks several results: the login status text, the channel count,
  * toasts, the list rows and the rows written to the dvr_usr, channelinfo and favorites tables.
+ * Edits are covered as well as adds: a device saved unchanged keeps its row, a failed login can be
+ * corrected from the edit form, a device reached by id keeps its id, and an edit may not take the
+ * name or the address of another device.
  * openList must run first, because form, rows and the tests all read the shared list controller.
  * form then clicks either the header's add control or an existing row, and returns the activity
  * that click started. query and rows flatten database and adapter contents into newline-separated
@@ -88,6 +91,15 @@
     }
 
     /**
+     * Switches a form to login by id and types the DDNS id. The mode spinner is disabled in the
+     * form; selecting position 1 is the call initDeviceInfo makes for an id device.
+     */
+    private static void useId(DeviceAddActivity add, String id) {
+        ((Spinner) add.findViewById(R.id.dev_login_mode_spinner)).setSelection(1);
+        ((EditText) add.findViewById(R.id.dev_ddns_id_text)).setText(id);
+    }
+
+    /**
      * Produces one line per adapter item from its string form. The expected values show each
      * device contributing a name line and then a status line, e.g. "DVR1\nConnect success\n".
      */
@@ -155,16 +167,24 @@
         waitFor(() -> "A device with this address and port already exists".equals(ShadowToast.getTextOfLatestToast()));
         save(form(-1, " ", "127.0.0.3", "34567", "admin", "123456"));
         assertEquals("Please enter a device name", ShadowToast.getTextOfLatestToast());
-        // The port is refused in the same way as non-numeric input.
+        // An over-long port is refused in the same way as non-numeric input.
         save(form(-1, "Office", "127.0.0.3", "99999999999", "admin", "123456")); // too long for an int
         assertEquals("Please enter a valid port", ShadowToast.getTextOfLatestToast());
-        // None of the four refused saves wrote a row; only the device stored beforehand remains.
+        // An empty name and a non-numeric port are refused too. They follow the two cases above in
+        // alternation, so each expected toast differs from the one before it and belongs to its own
+        // save.
+        save(form(-1, "", "127.0.0.3", "34567", "admin", "123456"));
+        assertEquals("Please enter a device name", ShadowToast.getTextOfLatestToast());
+        save(form(-1, "Office", "127.0.0.3", "abc", "admin", "123456"));
+        assertEquals("Please enter a valid port", ShadowToast.getTextOfLatestToast());
+        // None of the six refused saves wrote a row; only the device stored beforehand remains.
         assertEquals("Home\n", query("select devicename from dvr_usr"));
     }
 
     /**
-     * A login failure still stores the device, so row 0 exists for the two edits that follow. Each
-     * edit changes one credential and shows its own status.
+     * A login failure still stores the device, so row 0 exists for the edits that follow. Each of the
+     * next two edits changes one credential and shows its own status, and a last edit puts the port
+     * back and connects.
      */
     @Test
     public void loginFailuresShowTheirOwnStatus() throws Exception {
@@ -184,6 +204,14 @@
         waitFor(() -> "Connect failed".equals(text(port, R.id.dev_connect_status_text)));
         // The last failed edit is still saved: the port is 34568 and the user is admin.
         assertEquals("Home|34568|admin\n", query("select devicename, deviceport, usrname from dvr_usr"));
+        // Correcting the port from a fresh edit form recovers the device: the login succeeds, the
+        // form finishes and the stored row carries the working port again.
+        port.finish();
+        DeviceAddActivity fixed = form(0, null, null, "34567");
+        save(fixed);
+        waitFor(() -> fixed.isFinishing());
+        assertEquals("Connect success", text(fixed, R.id.dev_connect_status_text));
+        assertEquals("Home|34567|admin\n", query("select devicename, deviceport, usrname from dvr_usr"));
     }
 
     /**
@@ -195,9 +223,7 @@
         saveDvr1("Home");
         openList();
         DeviceAddActivity add = form(-1, "Office", null, null, "admin", "abc123");
-        // the mode spinner is disabled in the form; this is the call initDeviceInfo makes for an id device
-        ((Spinner) add.findViewById(R.id.dev_login_mode_spinner)).setSelection(1);
-        ((EditText) add.findViewById(R.id.dev_ddns_id_text)).setText("ABC123456");
+        useId(add, "ABC123456");
         save(add);
         waitFor(() -> add.isFinishing());
         // The device added by id reports 2 channels, against 4 for the one at 127.0.0.1.
@@ -238,4 +264,70 @@
         waitFor(() -> edit.isFinishing());
         assertTrue(rows().startsWith("Garage\n"));
     }
+
+    /**
+     * Saving an edit form without changing anything must not count the device as its own
+     * duplicate: the login succeeds, the form finishes and the single row keeps its id.
+     */
+    @Test
+    public void unchangedEditKeepsRow() throws Exception {
+        saveDvr1("Home");
+        openList();
+        DeviceAddActivity edit = form(0);
+        assertEquals("Home", text(edit, R.id.dev_name_text));
+        save(edit);
+        waitFor(() -> edit.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(!"A device with this name already exists".equals(toast));
+        assertTrue(!"A device with this address and port already exists".equals(toast));
+        assertEquals("Connect success", text(edit, R.id.dev_connect_status_text));
+        assertEquals("1|Home|127.0.0.1|34567\n", query("select id, devicename, deviceip, deviceport from dvr_usr"));
+        list.pause().resume();
+        assertEquals("Home\nConnect success\n", rows());
+    }
+
+    /**
+     * An edit may not take over another device's name or address. The second device is stored on
+     * port 34568, where the login fails but the row is still written, and then row 1 is edited.
+     */
+    @Test
+    public void editRefusesAnotherDevicesNameAndAddress() throws Exception {
+        saveDvr1("Home");
+        openList();
+        DeviceAddActivity add = form(-1, "Office", "127.0.0.1", "34568", "admin", "123456");
+        save(add);
+        waitFor(() -> "Connect failed".equals(text(add, R.id.dev_connect_status_text)));
+        add.finish();
+        save(form(1, "Home"));
+        waitFor(() -> "A device with this name already exists".equals(ShadowToast.getTextOfLatestToast()));
+        save(form(1, null, null, "34567"));
+        waitFor(() -> "A device with this address and port already exists".equals(ShadowToast.getTextOfLatestToast()));
+        // Both refused edits leave the stored rows as they were.
+        assertEquals("Home|127.0.0.1|34567\nOffice|127.0.0.1|34568\n",
+                query("select devicename, deviceip, deviceport from dvr_usr order by id"));
+    }
+
+    /**
+     * Editing a device reached by id loads it back in id mode with its DDNS id and an empty
+     * address, and a rename keeps the id in both ddnsid and pushid.
+     */
+    @Test
+    public void editKeepsIdOfDeviceReachedById() throws Exception {
+        saveDvr1("Home");
+        openList();
+        DeviceAddActivity add = form(-1, "Office", null, null, "admin", "abc123");
+        useId(add, "ABC123456");
+        save(add);
+        waitFor(() -> add.isFinishing());
+        // Only the name is changed; the mode, the DDNS id and the empty address are loaded.
+        DeviceAddActivity edit = form(1, "Branch");
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.dev_login_mode_spinner)).getSelectedItemPosition());
+        assertEquals("ABC123456", text(edit, R.id.dev_ddns_id_text));
+        assertEquals("", text(edit, R.id.dev_ip_text));
+        save(edit);
+        waitFor(() -> edit.isFinishing());
+        assertEquals("2", text(edit, R.id.dev_chnum_text));
+        assertEquals("Branch||ABC123456|1|ABC123456\n",
+                query("select devicename, deviceip, ddnsid, useddnsid, pushid from dvr_usr where id=2"));
+    }
 }
